The p2p header parser accepts a buffer and an offset but never checks that a whole header actually lies there. With a short or truncated buffer it quietly returns a header built from partial reads, zero-filled tails and bytes left over from earlier fields. It also skips to the offset by reading the caller's buffer back into itself. The advertised header size is a bare 180 that nothing ties to the fields being written. Parsing should refuse incomplete input with an IOException, and the size should follow the real layout, because the packet parser advances its read index by that size.

Today `deserialize` wraps the whole `data` array in a `ByteArrayInputStream` and reaches the header with `dis.read(data,0,iReadBefore)`. That reads the first `iReadBefore` bytes of the stream into the same array they came from. It happens to be harmless when the offset fits, because it copies bytes onto themselves. It is still a write into the caller's buffer for no reason. When `iReadBefore` is larger than `data.length`, the call fails with an `IndexOutOfBoundsException` rather than anything that describes the problem.

The field reads are the larger weakness. Every one of them uses plain `read`, and none of the return values is checked. `read` may hand back fewer bytes than asked for, or -1 at the end of the array. The scratch buffer `testbyte` is shared by every int and node id, so a short read leaves the previous field's bytes in place, and `bytes2int` decodes them as if they belonged to the current one. The `reserve` and `private_data` reads at the end simply stay partly or wholly zero. The method returns a header in every case, and the caller cannot tell a real one from a fabricated one.

Take a 100-byte buffer at offset 0. The old code reads the six ints and the two ids in full. The old comment puts 148 of the 180 bytes in ints, reserve and private data, so the two ids probably take 16 bytes each, which makes 56 bytes for those eight fields. `reserve` then gets the remaining 44 of its 60 bytes, `private_data` gets nothing, and a header comes back. The packet parser probably only calls in after checking `iUnReadDataBufLen >= GetStructSize()`, but nothing inside the class enforces that, and a bad size or offset on any other path goes unnoticed.

That brings up `GetStructSize`. It returns a literal 180, and its own comment has to explain how that number relates to the fields. The packet parser uses it both for the length check and for `iReadIndex += p2p_header_s.GetStructSize()`. If `node_uid_t` or `define.PRIVATE_LENGTH_MAX` ever changes, every header after the first would be parsed at the wrong place. I want the size summed from the same parts `serialize` writes: six ints of four bytes, two `node_uid_t.GetStructSize()` blocks, the 60-byte reserve and `define.PRIVATE_LENGTH_MAX`. Going by the old comment, that comes out at 180 today, so callers probably see no difference. I name the four-byte int width, the int count and the reserve length as private constants. Then the `reserve` array, the size sum and both read and write use one value instead of three scattered `60`s and `4`s.

For the offset, I open the stream on exactly the header's own slice with `new ByteArrayInputStream(data, iReadBefore, iStructSize)`. That replaces both the whole-array stream and the self-copy. Before that, the method checks that `iReadBefore` is not negative and that `data.length - iReadBefore` is at least the struct size, and throws an `EOFException` naming the size, the offset and the buffer length. Writing the check as a subtraction also covers a huge offset without overflow, since the difference simply goes negative. `EOFException` is an `IOException`, which `deserialize` already declares, so every caller already handles it. For an offset past the end, the failure changes from an unchecked `IndexOutOfBoundsException` to this checked one. I think that is the right direction, and it is the one caller-visible change besides short buffers now failing.

With the whole header known to be in range, every field read becomes `readFully`. I considered keeping `read` and checking each return value by hand, but that means ten comparisons. `readFully` already throws `EOFException` on a short stream, which is what the up-front check guarantees cannot happen anyway. To keep the body from being a wall of near-identical pairs, I add two small private helpers. `readIntField` fills the first four scratch bytes and returns `MyUtil.bytes2int(scratch)`. `readUidField` fills `node_uid_t.GetStructSize()` bytes and returns `node_uid_t.deserialize(scratch,0)`. Both calls are the ones the method makes today, unchanged.

I keep the shared scratch buffer on purpose rather than giving each int its own four-byte array. I do not know that `bytes2int` accepts an array of exactly four bytes, and it is probably safest to hand it the same kind of buffer it gets now. With `readFully` nothing stale can survive inside the bytes a field actually uses. I size it with `Math.max(64, node_uid_t.GetStructSize())`, so a larger node id can never overflow it, while today's 64-byte buffer stays identical whenever the id fits.

The decoding itself stays exactly as it is. `serialize` passes each int through `ChangeByteOrder` while `deserialize` calls `bytes2int` directly. Whether that asymmetry matches the device side still has to be checked. It is wire format, though, and the task here is about framing and completeness, not byte order. The unused `m_util` in `deserialize` also stays.

On the write side, `serialize` gets the mirror helper `writeIntField`, which does the same `ChangeByteOrder(MyUtil.int2bytes(value),4)` write that every int line does today. The reserve write uses `RESERVE_LENGTH`. The order of fields is untouched, so the bytes produced are the same for any header. The file's top comment still holds, because the ints still pass through `ChangeByteOrder`.

The stub device builds a zeroed array of `GetStructSize()` bytes and parses it at offset 0. Old and new code both return a header with zero ints and ids decoded from zeros, since the check passes exactly at equality. The socket code that fills a header and calls `serialize` gets the same array as before.

A test should pin down a few things. A round trip of `serialize` then `deserialize` at offset 0 and at a non-zero offset must reproduce `magic`, `length`, both ids and the raw reserve and private bytes. With the current ChangeByteOrder/bytes2int pairing, that test should assert bytes rather than assume symmetric int decoding. `serialize().length` must equal `GetStructSize()`. A buffer one byte short, a negative offset and an offset past the end must each throw `EOFException`. And the input array must be unchanged after parsing.

With the 100-byte example, the new code stops at the length check, because 100 minus 0 is below the struct size. It throws instead of returning a header whose tail is zeros. A 180-byte buffer parsed at offset 0 behaves as before and decodes every field from the same positions.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class p2p_header_s 
@@ -24,16 +25,26 @@
     public int msg; 
     public int length;
     public int protocol; //PARSE_PROTOCOL_E 协议
-    public byte []reserve=new byte[60]; 
+    public byte []reserve=new byte[RESERVE_LENGTH]; 
     public byte []private_data=new byte[define.PRIVATE_LENGTH_MAX];
 
+    /** Bytes taken by each int field on the wire. */
+    private static final int INT_FIELD_SIZE=4;
+    /** Int fields on the wire: magic, from_port, to_port, msg, length and protocol. */
+    private static final int INT_FIELD_COUNT=6;
+    /** Bytes taken by the reserve block on the wire. */
+    private static final int RESERVE_LENGTH=60;
+
     /**
-     * The six ints, 60 reserve bytes and 64 private bytes written by serialize take 148 bytes; the
-     * two node_uid_t blocks are written between them.
+     * The six ints, the reserve block and the private_data block are written around the two
+     * node_uid_t blocks; the size is summed from those same parts so it always matches serialize.
      */
     static public int GetStructSize()
     {
-    	return 180;
+    	return INT_FIELD_COUNT*INT_FIELD_SIZE
+    			+2*node_uid_t.GetStructSize()
+    			+RESERVE_LENGTH
+    			+define.PRIVATE_LENGTH_MAX;
     }
     
     public byte[] serialize () throws IOException 
@@ -42,17 +53,16 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		MyUtil m_util=new MyUtil();
-		// Each int goes out as four bytes reordered by ChangeByteOrder; the same pattern repeats
-		// for every int field below.
-		dos.write(m_util.ChangeByteOrder(MyUtil.int2bytes(magic),4),0,4);
+		// Each int goes out as four bytes reordered by ChangeByteOrder (see writeIntField).
+		writeIntField(dos,m_util,magic);
 		dos.write(from_uid.serialize(),0,node_uid_t.GetStructSize());
-		dos.write(m_util.ChangeByteOrder(MyUtil.int2bytes(from_port),4),0,4);
+		writeIntField(dos,m_util,from_port);
 		dos.write(to_uid.serialize(),0,node_uid_t.GetStructSize());
-		dos.write(m_util.ChangeByteOrder(MyUtil.int2bytes(to_port),4),0,4);
-		dos.write(m_util.ChangeByteOrder(MyUtil.int2bytes(msg),4),0,4);
-		dos.write(m_util.ChangeByteOrder(MyUtil.int2bytes(length),4),0,4);
-		dos.write(m_util.ChangeByteOrder(MyUtil.int2bytes(protocol),4),0,4);
-		dos.write(reserve,0,60);
+		writeIntField(dos,m_util,to_port);
+		writeIntField(dos,m_util,msg);
+		writeIntField(dos,m_util,length);
+		writeIntField(dos,m_util,protocol);
+		dos.write(reserve,0,RESERVE_LENGTH);
 		dos.write(private_data,0,define.PRIVATE_LENGTH_MAX);
 
 
@@ -64,38 +74,41 @@
 		return baos.toByteArray();
     }
 
+	private static void writeIntField(DataOutputStream dos,MyUtil m_util,int value) throws IOException
+	{
+		dos.write(m_util.ChangeByteOrder(MyUtil.int2bytes(value),INT_FIELD_SIZE),0,INT_FIELD_SIZE);
+	}
+
 	public static p2p_header_s deserialize(byte[]data,int iReadBefore) throws IOException
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream( data );
+		int iStructSize=GetStructSize();
+		if(iReadBefore<0 || data.length-iReadBefore<iStructSize)
+		{
+			throw new EOFException("p2p_header_s needs "+iStructSize+" bytes at offset "+iReadBefore
+					+" but the buffer holds "+data.length);
+		}
+		// Only the header's own bytes, starting at iReadBefore, are exposed to the stream; the
+		// caller's buffer is read, never written.
+		ByteArrayInputStream bais = new ByteArrayInputStream( data, iReadBefore, iStructSize );
 
 		DataInputStream dis = new DataInputStream(bais);
 		p2p_header_s daHead=new p2p_header_s();
 		
 		MyUtil m_util=new MyUtil();
-		// Consumes the first iReadBefore bytes, so field reading starts at that offset in data.
-		dis.read(data,0,iReadBefore);
-		// One 64-byte scratch buffer is reused for every field: each int is decoded from its first
-		// four bytes and each node id from its first node_uid_t.GetStructSize() bytes.
-		byte[]testbyte=new byte[64];
-		dis.read(testbyte,0,4);
-		daHead.magic=MyUtil.bytes2int(testbyte);
-		dis.read(testbyte,0,node_uid_t.GetStructSize());
-		daHead.from_uid=node_uid_t.deserialize(testbyte,0);
-		dis.read(testbyte,0,4);
-		daHead.from_port=MyUtil.bytes2int(testbyte);
-		dis.read(testbyte,0,node_uid_t.GetStructSize());
-		daHead.to_uid=node_uid_t.deserialize(testbyte,0);
-		dis.read(testbyte,0,4);
-		daHead.to_port=MyUtil.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		daHead.msg=MyUtil.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		daHead.length=MyUtil.bytes2int(testbyte);
-		dis.read(testbyte,0,4);
-		daHead.protocol=MyUtil.bytes2int(testbyte);
+		// One scratch buffer is reused for every int and node id. readFully fills each field
+		// completely, so no field can pick up bytes left over from the one before it.
+		byte[]testbyte=new byte[Math.max(64,node_uid_t.GetStructSize())];
+		daHead.magic=readIntField(dis,testbyte);
+		daHead.from_uid=readUidField(dis,testbyte);
+		daHead.from_port=readIntField(dis,testbyte);
+		daHead.to_uid=readUidField(dis,testbyte);
+		daHead.to_port=readIntField(dis,testbyte);
+		daHead.msg=readIntField(dis,testbyte);
+		daHead.length=readIntField(dis,testbyte);
+		daHead.protocol=readIntField(dis,testbyte);
 		// reserve and private_data are filled directly rather than through the scratch buffer.
-		dis.read(daHead.reserve,0,60);
-		dis.read(daHead.private_data,0,define.PRIVATE_LENGTH_MAX);
+		dis.readFully(daHead.reserve,0,RESERVE_LENGTH);
+		dis.readFully(daHead.private_data,0,define.PRIVATE_LENGTH_MAX);
 
 		bais.close();
 		dis.close();
@@ -103,4 +116,16 @@
 		return daHead;
 	}
 
+	private static int readIntField(DataInputStream dis,byte[]scratch) throws IOException
+	{
+		dis.readFully(scratch,0,INT_FIELD_SIZE);
+		return MyUtil.bytes2int(scratch);
+	}
+
+	private static node_uid_t readUidField(DataInputStream dis,byte[]scratch) throws IOException
+	{
+		dis.readFully(scratch,0,node_uid_t.GetStructSize());
+		return node_uid_t.deserialize(scratch,0);
+	}
+
 }
